Sensor3dEvent says the same thing twice in two ways. Eleven of its vector operations do nothing except pass the call on to the implementation that Vector3 already supplies, and the type and axes are assigned separately for platform events and for explicit values. A reader has to check each method to learn that none of them changes anything, and a change to how a reading is filled has to be made twice. Reduce the class to what it really adds. Vector results, constructor signatures, accuracy handling, and the exceptions for bad sensor events must stay as they are.

Most of this class consists of overrides that add nothing. computeRotationMatrix, cross, div, get, norm, rotate, set, str, the two times overloads and unit each have a single statement, which calls super with the same arguments. That makes eleven methods whose only effect is to repeat signatures. The file's header comment even says that they exist only to forward to the interface.

The cost is in reading and maintenance, not in behaviour. Someone who wants to know whether cross works differently for a sensor reading has to open the method to find out that it does not. If a signature in Vector3 changes, this class has to follow for no benefit. A real specialisation would also be hard to notice among the forwards.

The second repetition is in the constructors. The one that takes a SensorEvent calls this (ts) and then assigns x, y, z and type itself. The one that takes explicit values also starts from this (ts) and assigns type and the axes. Apart from where the values come from, the only real difference is that the SensorEvent constructor also records event.accuracy.

For the vector operations, the simplest answer is to inherit them. Kotlin gives a class the interface's implementation when it declares no override, so a call to norm or unit runs the same body that super.norm() or super.unit() reaches today. The unqualified super calls also tell me that only one supertype provides an implementation; otherwise the compiler would demand a qualified super. I therefore expect no conflict that would force an override to stay.

I considered keeping a few of the forwards, for example get and times, because they carry the operator modifier here. An inherited member keeps the modifier from its declaration in Vector3, so indexing and the * syntax continue to work if get and both times overloads are declared operator there. They probably are, but this still has to be checked, because an override may add the modifier itself. The same look at Vector3 should confirm that its parameter names are also that, value, ord, v, rotationMatrix and valueFormat, in case a caller uses named arguments.

For the constructors, I let the SensorEvent one delegate to the explicit-values one and keep only accuracy = event.accuracy in its body. A private helper that assigns the four properties would also remove the repetition, but the explicit-values constructor already does exactly that job, so a helper would be a third place to read. Adding an accuracy parameter to that constructor would change a public signature just to save one assignment, so I leave it alone.

Delegation has one trap, which is evaluation order. Today the three axes are read first, and SensorEventType.fromSensorEvent(event) runs afterwards. The explicit-values constructor takes type before x, y and z, so a positional call would look up the type first. Kotlin evaluates named arguments in the order in which they are written, so I name them and put x, y and z ahead of type. I state this in the constructor's comment, because otherwise the order looks accidental and someone may tidy it away.

Take an event whose values are 0.5, 9.75 and -1.25, whose accuracy is 3 and whose sensor type is known. Under the present lines, x becomes 0.5, y becomes 9.75, z becomes -1.25, type is whatever fromSensorEvent returns, and accuracy becomes 3. With the delegating constructor, the same four values pass through the explicit-values constructor, and the body then sets accuracy to 3. All five properties end up the same.

The order matters for an event that is wrong in two ways, for example one with only two values and a sensor type that has no SensorEventType entry. Today event.values[2] fails first with an ArrayIndexOutOfBoundsException, and the type is never looked up. With the named arguments in axis-first order, the same exception comes first. A positional call would report IllegalArgumentException instead. With three values and an unknown type, both forms throw IllegalArgumentException from fromSensorEvent.

Some text has to change with the code. The header comment claims that each operation is overridden, which stops being true, so it now says that the operations are inherited. The comment on accuracy gives as its reason that the explicit-values constructor never sets it. That remains true, but it becomes puzzling once SensorEvent readings also pass through that constructor, so the comment now says which constructor sets accuracy and when. The Matrix3 import served only the signatures that go away, so it goes too. toString has its own body and stays as it is.

Callers should not notice any of this. AutoCalibrationEvent has a property of type Sensor3dEvent, and DBCleanUpWorker refers to the class through Sensor3dEvent::class.java.name. Neither is affected, because the class keeps its name and both constructors keep their parameter lists. Code that calls cross or rotate on a Sensor3dEvent gets the inherited member with the same return type, since every forward except set, which returns nothing, declares Vector3, Matrix3, Double or String just as its super call returns it, and none of them narrows the result to Sensor3dEvent.

A test should pin down the two points that could go wrong without a compile error. The first is construction from a SensorEvent: all three axes, the type and the accuracy should match the event, and an event that is both too short and of unknown type should still fail on the array index. The second is that norm, get and cross on a Sensor3dEvent give the same results as on another Vector3 implementation with equal coordinates. A reading built from explicit values should also still report an accuracy of -1, which confirms that the shared constructor path has not started to set it.

@@ -1,15 +1,14 @@
 /*
  * Holds one three-axis sensor reading as a mutable vector that also carries the event time, sensor
  * type and accuracy. It is built either from a platform SensorEvent or from explicit values, and
- * copy rebuilds it through the explicit-values constructor. Each Vector3 operation is overridden
- * only to forward to the interface's own implementation, which works on the x, y and z fields
+ * copy rebuilds it through the explicit-values constructor. The Vector3 operations that have an
+ * implementation in the interface are inherited as they are and work on the x, y and z fields
  * here.
  */
 package ola.driverscoring.sdk.events
 
 import android.hardware.SensorEvent
 import androidx.annotation.Keep
-import ola.driverscoring.sdk.math.Matrix3
 import ola.driverscoring.sdk.math.Vector3
 
 /**
@@ -29,32 +28,34 @@
     override var z: Double = Double.unset
 
     /**
-     * Stays -1 unless the reading came from a SensorEvent, because the explicit-values constructor
-     * never sets it.
+     * Stays -1 unless the reading came from a SensorEvent: only that constructor sets it, after the
+     * explicit-values constructor it delegates to has filled type and the axes.
      */
     var accuracy = -1
 
     /**
      * Reads values[0], values[1] and values[2] as x, y and z; fromSensorEvent throws
-     * IllegalArgumentException for a sensor type with no SensorEventType entry.
+     * IllegalArgumentException for a sensor type with no SensorEventType entry. The arguments are
+     * named so that the axes are read before the type is looked up.
      */
-    constructor(ts: Long, event: SensorEvent) : this (ts) {
-        x = event.values[0].toDouble()
-        y = event.values[1].toDouble()
-        z = event.values[2].toDouble()
+    constructor(ts: Long, event: SensorEvent) : this (
+        ts = ts,
+        x = event.values[0].toDouble(),
+        y = event.values[1].toDouble(),
+        z = event.values[2].toDouble(),
         type = SensorEventType.fromSensorEvent(event)
+    ) {
         accuracy = event.accuracy
     }
 
+    /**
+     * The one constructor that fills type and the axes; the SensorEvent constructor ends up here.
+     */
     constructor(ts: Long, type: SensorEventType, x: Double, y: Double, z: Double) : this (ts) {
         this.type = type
         this.x = x
         this.y = y
         this.z = z
-    }
-
-    override fun computeRotationMatrix(that: Vector3) : Matrix3 {
-        return super.computeRotationMatrix(that)
     }
 
     /**
@@ -67,47 +68,7 @@
         return s
     }
 
-    override fun cross(that: Vector3) : Vector3 {
-        return super.cross(that)
-    }
-
-    override fun div(value: Double): Vector3 {
-        return super.div(value)
-    }
-
-    override operator fun get(ord: Int) : Double {
-        return super.get(ord)
-    }
-
-    override fun norm(): Double {
-        return super.norm()
-    }
-
-    override fun rotate(rotationMatrix : Matrix3) : Vector3 {
-        return super.rotate(rotationMatrix)
-    }
-
-    override fun set(ord: Int, v: Double) {
-        super.set(ord, v)
-    }
-
-    override fun str(valueFormat: String) : String {
-        return super.str(valueFormat)
-    }
-
-    override operator fun times(that: Vector3) : Double {
-        return super.times(that)
-    }
-
-    override operator fun times(that: Matrix3) : Vector3 {
-        return super.times(that)
-    }
-
     override fun toString(): String {
         return "Sensor3dEvent(type=$type, ts=$timestamp, x=$x, y=$y, z=$z, accuracy=$accuracy)"
     }
-
-    override fun unit(): Vector3 {
-        return super.unit()
-    }
 }
